The "我的发布" screen does not show the user's published listings. It always shows the same nine sample texts, whoever is signed in, and a successful answer only pops up as a raw alert over them. The list should start empty and then show one row for each listing in the answer, whether that answer is a collection or the text of a JSON array, without the raw alert. If there are no listings, the screen should say so. A failure, or a successful answer that cannot be read as listings, should still be shown as an alert, as today.

The screen does two things today that never meet. onInit asks the presenter for the listings of the stored uid, and separately it binds the list to what source() builds, which is nine fixed strings. When the answer comes back, update() passes entity.getData() to ByAlert.alert and leaves the list alone. So the user sees invented listings such as 2300元/月 as though they were their own, and the real data flashes past as an alert.

The cause is simply that nothing turns the answer into rows. The adapter already takes a List of String and a row layout, so the missing piece is small: something that reads the answer and gives back such a list, and something that puts that list on screen. The sample strings then have no purpose left and have to go, because keeping them as a starting value would still show false listings until the answer arrives, and for good after a failure.

What getData() holds on success is not settled by this class, which only ever hands it to the alert. I therefore avoid casting to one concrete type. A collection gives one row per element. Anything else is read through its string form as a JSON array, which covers a plain response text and also a JSONArray object, since that prints itself as JSON. If neither reading works, toRows returns null and the caller falls back to the alert that exists today, so no answer is silently lost.

I do not pick individual fields out of a listing. This class knows no field names, and guessing them would produce rows that are blank or wrong. Each row carries the text of its element as it stands. If the elements turn out to be JSON objects or beans, the row shows their string form, which is plain but truthful for JSON; for beans it depends on their toString, and that still has to be checked against what the presenter delivers. Choosing nicer wording per field is a separate step once the shape is confirmed.

To show the rows I build a new MyFaBuAdapter and attach it, exactly as onInit does now. The alternative is to alter the existing list in place and tell the adapter its data changed. That depends on the adapter keeping a reference to the same list and on it offering a notification method, neither of which this class relies on so far. The cost of a fresh adapter is that the scroll position resets, which hardly matters when the list goes from empty to filled. The list and adapter fields keep their names and always describe what is currently attached.

The order inside onInit matters more than before. At present the request goes out before fabu_listView is looked up, which is harmless while update() never touches the list. Once update() attaches an adapter, an answer delivered immediately, for instance from a cache or an early error path in the presenter, would meet a null view or be overwritten by the initial binding. Looking up the view, attaching an empty list and only then calling getWoDeFaBu removes that dependence on timing.

Take a success event whose data is the text ["A","B"]. Under the present lines the alert shows that raw text and the list still holds nine sample strings. Under the new lines toRows parses the array, returns a list of two entries, A and B, and showRows attaches them, with no alert. An ArrayList holding the same two strings goes through the collection branch and ends in the same two rows.

Now take a success event with the text []. Today the user sees an alert reading [] above nine listings that do not exist. Afterwards toRows returns an empty list rather than null, the list view is bound to zero rows, and the alert says 暂无发布的房源. The difference between an empty list and null is deliberate: one means the user has published nothing, the other means the answer makes no sense as listings, and only the second should expose the raw data.

A null payload on success becomes the string null, which is not a JSON array, so JSONException is caught and the alert receives the same null it receives now. A JSON object wrapped around the array takes the same path, because the name of the inner field is not known here. In both cases the list keeps whatever it had, which on a freshly opened screen is nothing. A null element inside an otherwise good array would appear as a row reading null; I accept that, as a listing array has no sensible reason to contain one.

The failure branch stays exactly as it is: the data goes to the alert. What changes around it is that the list behind that alert is now empty rather than full of samples. I considered repeating the request automatically, but nothing here tells a temporary failure from a permanent one, and opening the screen again already sends a new request.

The comments need care too, since the one at the top of the class and the one in update() both state that success shows an alert, and the one at the top also that the list never changes. Both become false and have to describe the new split between rows and alert. On threading I assume update() probably runs on the main thread, since it already raises alerts directly, so attaching an adapter there asks for nothing new.

A test should pin down the four outcomes of a success event: a collection with elements, a JSON array text with elements, an empty array, and text that is not an array. For the first two it should check the row count and order and that no alert appears; for the third, zero rows and the empty message; for the last, the untouched data in the alert. It should also check that the list is empty right after onInit, and that an answer delivered during getWoDeFaBu itself still ends up on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the "我的发布" screen. onInit asks HousePresenter for the published listings of the user
- * stored under user_ID, while the list itself is bound to the fixed nine strings built by
- * source(). The presenter's answer arrives in update(), which shows the data as an alert for both
- * the success and the failure event; the list content is never changed by it.
+ * stored under user_ID; until the answer arrives the list is empty. The answer arrives in
+ * update(), which fills the list with one row per listing. The data is shown as an alert only for
+ * the failure event and for a success answer that cannot be read as listings.
  */
 package com.dalmenix.ihomebank.activity.home;
 
@@ -20,7 +20,11 @@
 import com.dalmenix.ihomebank.util.ByAlert;
 import com.dalmenix.ihomebank.util.SPUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -42,21 +46,37 @@
 
     private String uid;
     /**
-     * Builds a new nine-string list, stores it in the list field and returns it, so each call
-     * replaces the previous list.
+     * Turns the answer into one row of text per listing. The answer may be a collection or
+     * anything whose text is a JSON array. Returns null when it is neither, and an empty list
+     * when it holds no listings.
      */
-    private List<String> source(){
-        list=new ArrayList<String >();
-        list.add("状态：待预订");
-        list.add("青龙湾三期南区  3室1厅");
-        list.add("青龙湾三区  三室一厅  朝南  172平");
-        list.add("状态：待预订");
-        list.add("2300元/月");
-        list.add("下架房源");
-        list.add("刷新置顶");
-        list.add("付佣服务");
-        list.add("选择租客");
-        return list;
+    private List<String> toRows(Object answer){
+        List<String> rows=new ArrayList<String>();
+        if(answer instanceof Collection){
+            for(Object house : (Collection<?>) answer){
+                rows.add(String.valueOf(house));
+            }
+            return rows;
+        }
+        try {
+            JSONArray houses=new JSONArray(String.valueOf(answer));
+            for(int i=0;i<houses.length();i++){
+                rows.add(houses.optString(i));
+            }
+            return rows;
+        } catch (JSONException e) {
+            // Not a JSON array, so no listings can be read from it.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows on screen by attaching a new adapter for them.
+     */
+    private void showRows(List<String> rows){
+        list=rows;
+        adapter = new MyFaBuAdapter(this,list, R.layout.item_wodefabu);
+        fabu_listView.setAdapter(adapter);
     }
     @Override
     protected void onInitController() {
@@ -83,23 +103,33 @@
         add_shap_title_tv.setText("我的发布");
         housePresenter=new HousePresenter(this);
         uid=""+ SPUtils.get(this,null, "user_ID","");
-        // Requests the list for the uid read above.
+
+        // The list view is looked up here, just before showRows() attaches an empty list to it.
+        fabu_listView=(MyListView)findViewById(R.id.fabu_listView);
+        showRows(new ArrayList<String>());
+        // Requests the list for the uid read above. This comes last because update() needs the
+        // list view to show the answer.
         housePresenter.getWoDeFaBu(uid);
-
-        adapter = new MyFaBuAdapter(this,source(), R.layout.item_wodefabu);
-        // The list view is looked up here, just before the adapter from source() is attached.
-        fabu_listView=(MyListView)findViewById(R.id.fabu_listView);
-        fabu_listView.setAdapter(adapter);
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // A null entity shows nothing. Success and failure both show the entity's data as an
-        // alert, and any other event type is ignored.
+        // A null entity shows nothing. Success fills the list, failure shows the entity's data as
+        // an alert, and any other event type is ignored.
         ResultEntity entity = handlerError(data);
         if(entity!=null){
             if(entity.getEventType()==HousePresenter.woDeFaBuList_success){
-                ByAlert.alert(entity.getData());
+                List<String> rows=toRows(entity.getData());
+                if(rows==null){
+                    // Not readable as listings: show the data itself and leave the list alone.
+                    ByAlert.alert(entity.getData());
+                }
+                else{
+                    showRows(rows);
+                    if(rows.isEmpty()){
+                        ByAlert.alert("暂无发布的房源");
+                    }
+                }
             }
             else if(entity.getEventType()==HousePresenter.woDeFaBuList_fail){
                 ByAlert.alert(entity.getData());
